The lambda overloads of UseCaseExecutor check, on every event, which callbacks the caller supplied. Each onNext, onError and onComplete tests its callback for null before doing anything, even though the answer is fixed the moment the observer is built. Use cases that emit often, such as timer ticks, repeat this test for every emission for the life of the subscription. Event delivery should go straight to the supplied callback or to a fixed fallback. Behaviour must stay exactly as it is: missing onNext and onComplete are ignored, and a missing onError prints the stack trace.

Today every lambda-based overload ends up in the five-argument execute. That method builds an anonymous DisposableObserver capturing onNext, onError and onComplete. Inside it each event method starts with a null test. onNext runs "if (onNext != null) onNext.onNext(output)". onComplete does the same for its callback. onError branches between calling the callback and calling throwable.printStackTrace().

The null-ness of those three references is settled when execute is called. The captured values are effectively final, and nothing can change them afterwards. Still, the test is repeated on every delivery. The observer is then handed to the use case and lives as long as the subscription.

Most of the time this is one branch per subscription and nobody would notice. The observer is on the hot path when a use case emits repeatedly. The presenter that runs timerCheckTempTransaction is an example. It subscribes with execute(timerCheckTempTransaction, tick -> deleteTempTransactionExpired()), so onError and onComplete are null, and every tick goes through the onNext null test again. With a hundred ticks that is a hundred identical checks that can only ever come out the same way. Streams of search or list results that the presenters consume behave the same, only over a shorter span.

The fix is to make the decision once. When the observer is built, each null callback is replaced with a shared fallback. From then on each event method makes one unconditional call. A null onNext becomes a no-op OnNext. A null onComplete becomes a no-op OnComplete. A null onError becomes an OnError that calls printStackTrace on the throwable, which is exactly what the else branch does now. The per-event methods shrink to a single line each. They read a final field and delegate, with no branch left to predict.

I also want the observer to be a named, private, static nested class instead of an anonymous class. With the fallbacks resolved in a constructor, the callbacks have to live somewhere. Final instance fields are the natural place, and an anonymous class cannot declare a constructor. A named class also gives the JIT one concrete receiver type at every call site of execute. The anonymous class already has that. The difference is that the named class has no branch left inside it. The class stays private, so no caller can depend on it. It still extends DisposableObserver, so the use case adds it to its disposables just as before, and disposing or cancelling the use case still stops the callbacks.

The fallbacks hold no state, so they can be static constants on UseCaseExecutor and shared by every subscription. One instance of each is created, and never one per call. For the onNext fallback, the constant is typed OnNext<Object> and cast to OnNext<Output> in the constructor. The cast is unchecked, but it is safe: the no-op lambda never touches its argument, so it accepts any Output. I confine the @SuppressWarnings("unchecked") to the constructor and do not put it on the whole class. For onError, a method reference to Throwable::printStackTrace expresses the current fallback exactly. onComplete gets an empty lambda.

I considered a different split: dedicated observer classes per overload, so that the onNext-only overload would get an observer with a single field. That multiplies small classes for very little gain. It also makes call sites that hit several overloads polymorphic, which works against the reason for the change. One observer type with fallbacks resolved at construction keeps the event path branch-free, and there is still only one class to reason about.

I am also leaving the short overloads alone. They forward to the five-argument execute with nulls, which is a static call chain paid once per subscription, not once per event. The JIT will inline it anyway. Rewriting them to build the observer directly would spread the fallback logic over five places for nothing.

Several edge cases need to hold. An onNext-only subscription must still complete silently and still print an error to standard error. That works because the fallbacks are the no-op and printStackTrace. A caller that explicitly passes null for onNext in the five-argument form gets the no-op, just as the old code skipped the call. A caller that supplies all three callbacks gets them called directly, with nothing in between. Exceptions thrown from a user callback propagate out of the observer's method exactly as before, because there is no extra try around the call now either. Callers who pass their own DisposableObserver, such as the OutputObserver subclasses or SortProductObservable, take the other overloads and are untouched.

The comments need adjusting. The note above the wrapping call still says that a null onNext or onComplete is skipped. Behaviourally that is true, so I keep the sentence and add that missing callbacks are replaced once and not re-tested per event. The remark about the printed stack trace moves with the onError fallback into the constructor, next to where the fallback is chosen. The header comment at the top of the file describes how the overloads route into UseCase.execute. I add one sentence there saying that left-out callbacks are resolved to shared fallbacks once per call. Nothing else in that header becomes false.

A test should pin down the behaviour that must not move. Use a trivial UseCase that emits two values and then completes, with only onNext. The callback should see both values in order, and nothing should fail on completion. Use a use case that errors, with no onError. The throwable should reach printStackTrace, which a test can observe by redirecting System.err. With all three callbacks supplied, each should be called exactly once per corresponding event. Disposing the use case mid-stream should stop further onNext calls. A last check should make sure that two separate executions with null callbacks do not interfere with each other through the shared fallbacks. They cannot, because the fallbacks are stateless, but the test documents that assumption.

Concretely, under the present lines execute(uc, tick -> count++) on a stream of three ticks runs three null tests in onNext and one in onComplete before the stream ends. Under the new lines it runs three direct calls to the lambda and one call to the shared no-op onComplete, with no tests. If that stream fails instead, the old code takes the else branch and prints the stack trace. The new code calls the fallback OnError, which prints the same stack trace.

@@ -3,7 +3,8 @@
  * callbacks. Every overload ends in UseCase.execute. That method subscribes on the use case's
  * thread executor and delivers results on its post-execution scheduler. It also adds the
  * subscription to the use case's disposables, so disposing or cancelling the use case stops the
- * callbacks. Overloads without params pass null as params.
+ * callbacks. Overloads without params pass null as params. Callbacks left out are resolved to
+ * shared fallbacks once per call, so delivering an event never re-checks which were given.
  */
 package ch.klara.pos.domain.common.interactor;
 
@@ -30,6 +31,12 @@
  * }</pre>
  */
 public class UseCaseExecutor {
+
+    // Shared fallbacks for callbacks a caller leaves out. They hold no state, so one instance of
+    // each serves every subscription.
+    private static final OnNext<Object> IGNORE_NEXT = output -> {};
+    private static final OnError PRINT_ERROR = Throwable::printStackTrace;
+    private static final OnComplete IGNORE_COMPLETE = () -> {};
 
     /**
      * Takes params before the observer, the reverse of UseCase.execute, which takes the observer
@@ -58,26 +65,9 @@
             OnComplete onComplete
     ) {
         // Wraps the callbacks in one observer; a null onNext or onComplete is simply skipped, so
-        // callers pass only the callbacks they need.
-        execute(uc, params, new DisposableObserver<Output>() {
-            @Override
-            public void onNext(Output output) {
-                if (onNext != null) onNext.onNext(output);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Without an onError callback, the throwable is printed to standard error instead
-                // of being rethrown, so a failure still leaves a trace.
-                if (onError != null) onError.onError(throwable);
-                else throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                if (onComplete != null) onComplete.onComplete();
-            }
-        });
+        // callers pass only the callbacks they need. Missing callbacks are replaced once here,
+        // not tested again on every event the use case delivers.
+        execute(uc, params, new CallbackObserver<>(onNext, onError, onComplete));
     }
 
     public static <Output, Params> void execute(
@@ -113,6 +103,42 @@
     }
 
     /**
+     * Observer behind the lambda overloads. Null callbacks are swapped for the shared fallbacks
+     * when it is built, so onNext, onError and onComplete each make one direct call per event.
+     */
+    private static final class CallbackObserver<Output> extends DisposableObserver<Output> {
+
+        private final OnNext<Output> onNext;
+        private final OnError onError;
+        private final OnComplete onComplete;
+
+        @SuppressWarnings("unchecked")
+        CallbackObserver(OnNext<Output> onNext, OnError onError, OnComplete onComplete) {
+            // The no-op fallback never reads its argument, so it serves any Output.
+            this.onNext = onNext != null ? onNext : (OnNext<Output>) IGNORE_NEXT;
+            // Without an onError callback, the throwable is printed to standard error instead
+            // of being rethrown, so a failure still leaves a trace.
+            this.onError = onError != null ? onError : PRINT_ERROR;
+            this.onComplete = onComplete != null ? onComplete : IGNORE_COMPLETE;
+        }
+
+        @Override
+        public void onNext(Output output) {
+            onNext.onNext(output);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onError.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            onComplete.onComplete();
+        }
+    }
+
+    /**
      * Single-method callback interfaces, so lambdas such as output -> {} can be passed to the
      * overloads above.
      */
